The push tests never check that one employee's messages stay out of another employee's stored list. The one check on a message for another employee looks only at the notification shade. The tests also never check what happens when the token is refreshed a second time. A stale token left in preferences, or a stored message filed under the wrong employee, would go unnoticed. Both cases should be covered.

The test for a message addressed to someone other than the signed-in user delivers to "301" while "200" is signed in. It asserts that `stored("301")` is 1 and that `shown()` is empty. It never asks what `stored("200")` returns. `stored` calls `getNotificationData(empid)` and counts the rows. If the service filed the message under the signed-in employee instead of the message's own `employeeid`, the count for "200" would be wrong, yet this test would still pass. Asserting `stored("200")` equals 0 closes that gap cheaply.

One message in isolation is also not the hard case. The realistic one is a stranger's message and the user's own message arriving together. I add a test for it: sign in "200", deliver "For 301" to "301", then "Meeting at 5" to "200". The expected result is one stored row for each employee, exactly one notification, and that notification titled "Meeting at 5". The stranger's message comes first on purpose. If the service reused or overwrote state from the previous message, the shade would show the wrong title or two entries. I reuse `deliver`, `stored` and `shown` unchanged. The expected title and single notification follow the same pattern the first test already asserts for "Meeting at 5".

The token test starts the instance-id service once with "token-7f3a" and reads "firebaseToken" from `ExtraClass.MyPREFERENCES`. Tokens are refreshed more than once over an install's life. The service should leave the newest value behind, not the first one it saw. Writing the token only when the key is absent would pass today's test but break the app. I add a test that refreshes with "token-7f3a" and then "token-9c1d". Under correct behaviour the preference then reads "token-9c1d". A service that kept the first value would leave "token-7f3a" and fail. The service probably writes with a plain put, so this should pass as it stands. The point is to pin that down.

Two tests now need the build-and-start sequence and the preference read. I move both into small private helpers next to the tests, in the same style as `deliver` and `stored`. The existing token test keeps its comment and still asserts "token-7f3a". Only the way it starts the service and reads the value changes, not what it checks. I considered parameterising `deliver` to share more code. It is built for messaging-event extras and does not fit the token intent, so separate helpers are clearer.

No existing assertion is dropped or weakened. The other-employee test only gains one assertion. Its comment already says the message is stored under "301" even though "200" is signed in, and that stays true. All the new checks run through the same platform path the file uses elsewhere: building the service with its action intent and calling `startCommand(0, 1)`.

@@ -92,6 +92,21 @@
         // The message is stored under "301" even though "200" is signed in, but nothing reaches
         // the notification shade.
         assertTrue(shown().isEmpty());
+        // Nor does it land in the signed-in employee's own list.
+        assertEquals(0, stored("200"));
+    }
+
+    @Test
+    public void messagesForTwoEmployeesAreKeptApart() {
+        HomeTest.signedIn("200", "rl5");
+        // The other employee's message arrives first, so nothing from it may carry over.
+        deliver("301", "For 301", "NOT", "1");
+        deliver("200", "Meeting at 5", "NOT", "1");
+        assertEquals(1, stored("200"));
+        assertEquals(1, stored("301"));
+        List<Notification> notifications = shown();
+        assertEquals(1, notifications.size());
+        assertEquals("Meeting at 5", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -132,9 +147,25 @@
     public void aRefreshedTokenIsStored() {
         // The token arrives as an extra on an INSTANCE_ID_EVENT intent, and it must end up under
         // "firebaseToken" in the app's preferences file.
+        refreshToken("token-7f3a");
+        assertEquals("token-7f3a", storedToken());
+    }
+
+    @Test
+    public void aSecondRefreshReplacesTheFirstToken() {
+        // Only the latest token is any use to the server, so the earlier one must not survive.
+        refreshToken("token-7f3a");
+        refreshToken("token-9c1d");
+        assertEquals("token-9c1d", storedToken());
+    }
+
+    private static void refreshToken(String token) {
         Robolectric.buildService(MyFirebaseInstanceIDService.class,
-                new Intent("com.google.firebase.INSTANCE_ID_EVENT").putExtra("token", "token-7f3a")).create().startCommand(0, 1);
-        assertEquals("token-7f3a", RuntimeEnvironment.getApplication().getSharedPreferences(ExtraClass.MyPREFERENCES, Context.MODE_PRIVATE)
-                .getString("firebaseToken", null));
+                new Intent("com.google.firebase.INSTANCE_ID_EVENT").putExtra("token", token)).create().startCommand(0, 1);
+    }
+
+    private static String storedToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(ExtraClass.MyPREFERENCES, Context.MODE_PRIVATE)
+                .getString("firebaseToken", null);
     }
 }
